Tests can put stores in place before a start, but reading what the game saved means comparing whole records byte for byte. A test that only cares about the best score in rec_bool still has to rebuild every option record around it, and nothing checks that the records agree on that score. A test that cares about the saved level has to rebuild all five ints of rec_ints.

The test helper should read both stores back as values: the options, the best score (failing if the records disagree), and the saved ints. A missing store should read as absent. That lets tests assert on one stored fact at a time.

The helper already knows both stored formats, but only in one direction. `settings(best, options...)` builds rec_bool as one record per option, each a boolean followed by an int holding the best score. `progress(level, score)` builds rec_ints as five records of one int each, level and score first. `records(name)` reads a store back as raw byte arrays, or null where there is no such store. So a test can write stores and compare bytes, but cannot ask what the game actually saved.

Byte comparison is the only check available today, and it is all or nothing. Suppose a test wants to know that a game ending with 250 points stored 250 as the best. It has to call `settings(250, ...)` with exactly the option values the game holds at that moment, in order, and compare the whole store. If an option differs, the assertion fails for a reason unrelated to the score. The same holds for rec_ints: asserting on the saved level means restating the score and the three trailing zeros too. There is also a real gap. Every rec_bool record carries its own copy of the best score, and nothing checks that these copies agree.

I want three static readers beside the existing builders, so each format sits in one place in both directions. `options()` returns the booleans of rec_bool, one per record. `best()` returns the best score. `saved()` returns the ints of rec_ints. All three go through `records(...)`, so they share its behaviour when a store is missing. `options()` and `saved()` return null there, matching `records`, and a test can assert null just as it already does for rec_ints.

`best()` returns an int rather than an array, so it needs a different way to say "nothing". I use -1 both for a missing store and for one with no records. A score is never negative, so -1 cannot clash with a real best. `best()` also walks every record and throws an AssertionError naming both values when a record's score differs from the one before it. That turns the silent duplication into a check: a test that only wants the best score also learns when the game saved records that disagree.

All three decode through one small private helper that wraps a record in a DataInputStream over a ByteArrayInputStream. This mirrors how `settings` and `progress` wrap a ByteArrayOutputStream in a DataOutputStream, and it needs those two input classes imported next to their output counterparts. I place the helper at the end, after `write`, so the private store plumbing stays together.

I considered a single generic reader that takes a store name and returns a list of decoded values. The two stores have different record shapes, though. A plain name per fact is also what a test reads most clearly. The builders are already split per store, and the readers follow that split.

Some edge cases. A record shorter than its format makes `readBoolean` or `readInt` throw an EOFException. Since the readers declare `throws Exception` like the rest of this part of the class, a malformed store fails the test instead of yielding a made-up value. Trailing bytes after the expected fields go unnoticed. That is acceptable, because the byte-exact comparison through `records` stays available for tests that need it. MIDP returns null from `getRecord` for a record with no data, and wrapping that would fail. The game probably never writes an empty record in either store, so I leave that case alone.

For example, after `withStores(settings(250, true, false), null)`, rec_bool holds two five-byte records: 01 00 00 00 FA and 00 00 00 00 FA. Today a test sees only those arrays. With the readers, `options()` gives {true, false} and `best()` gives 250. If the second record instead ended in 00 00 01 2C, `best()` would fail with a message naming 250 and 300. For rec_ints written by `progress(2, 57)`, `saved()` gives {2, 57, 0, 0, 0}, and `saved()[0]` alone answers which level was saved. With no rec_ints store, `saved()` is null and `best()` on an absent rec_bool is -1.

Nothing existing changes. `records`, `settings`, `progress` and `write` keep their signatures and results, so assertions such as comparing `progress(2, 57)` with `records("rec_ints")` behave as before. The new names do not clash with any field read through `get`, because those go through reflection on the canvas, not through this class.

A test of the helpers themselves should pin down the round trip: write stores built by `settings` and `progress`, read them back, and get the same values. It should also cover -1 and null for missing stores, and an AssertionError from `best()` when two rec_bool records carry different scores.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -335,6 +337,41 @@
         return records;
     }
 
+    /**
+     * The options of rec_bool as the game wrote them, one per record, or null where there is no
+     * such store.
+     */
+    static boolean[] options() throws Exception {
+        byte[][] records = records("rec_bool");
+        if (records == null) {
+            return null;
+        }
+        boolean[] options = new boolean[records.length];
+        for (int i = 0; i < records.length; i++) {
+            options[i] = read(records[i]).readBoolean();
+        }
+        return options;
+    }
+
+    /**
+     * The best score of rec_bool, which every record carries and which must agree, or -1 where
+     * there is no such store or it has no records.
+     */
+    static int best() throws Exception {
+        byte[][] records = records("rec_bool");
+        int best = -1;
+        for (int i = 0; records != null && i < records.length; i++) {
+            DataInputStream data = read(records[i]);
+            data.readBoolean();
+            int value = data.readInt();
+            if (i > 0 && value != best) {
+                throw new AssertionError("rec_bool records disagree on the best score: " + best + " and " + value);
+            }
+            best = value;
+        }
+        return best;
+    }
+
     /** rec_ints as the game writes it: five records of one int, the level and the score first. */
     static byte[][] progress(int level, int score) throws Exception {
         int[] values = {level, score, 0, 0, 0};
@@ -347,6 +384,22 @@
         return records;
     }
 
+    /**
+     * The values of rec_ints as the game wrote them, the level and the score first, or null where
+     * there is no such store.
+     */
+    static int[] saved() throws Exception {
+        byte[][] records = records("rec_ints");
+        if (records == null) {
+            return null;
+        }
+        int[] values = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            values[i] = read(records[i]).readInt();
+        }
+        return values;
+    }
+
     private static void write(String name, byte[][] records) throws Exception {
         if (records != null) {
             RecordStore store = RecordStore.openRecordStore(name, true);
@@ -356,4 +409,8 @@
             store.closeRecordStore();
         }
     }
+
+    private static DataInputStream read(byte[] record) {
+        return new DataInputStream(new ByteArrayInputStream(record));
+    }
 }
